The confirmation dialog listener treats every click the same: whichever button is pressed, it dismisses the dialog, clears back to the main screen and closes the user settings screen. If the same listener is attached to a cancel button, cancelling still leaves the settings screen. Callers need a way to say which button should actually proceed, while existing uses keep working exactly as they do now.

Today `onClick(DialogInterface dialog, int which)` never looks at `which`. After logging it calls `dialog.dismiss()`, builds an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `outer` and then calls `outer.finish()`. That is fine when the listener sits on a single confirm button. It is wrong as soon as the listener is shared between a positive and a negative button, or used for a list of items: a "cancel" press would tear down the settings screen just like a "proceed" press. The only thing the listener receives that tells the buttons apart is `which`, and it is ignored.

I want to keep the existing one-argument constructor and its behaviour untouched, because that is how the listener is built now and every current caller relies on "any click proceeds". So I add a second constructor that also takes the button that should proceed, for example `DialogInterface.BUTTON_POSITIVE`. It chains to the existing constructor so the field setup there runs exactly as before, and then records the chosen button. The field cannot be `final` because the assignment happens after `this(...)`, so it is a plain private field, initialised to a sentinel that means "any button". I pick `Integer.MIN_VALUE` for the sentinel: the dialog button constants are small negative numbers and list item positions are zero or greater, so no real `which` value collides with it.

In `onClick` the check goes right after `dialog.dismiss()`. The dialog should close whichever button was pressed, because that is what the user expects from a cancel button as well. Only the navigation part, starting `MainActivity` and finishing `outer`, is skipped when a specific button was requested and `which` differs from it. I considered making the listener decide only on `BUTTON_POSITIVE` unconditionally, but that would change what today's constructor does for callers that may attach it to a neutral button or an item list, so an explicit opt-in is safer. An alternative of a public mutable setter was also possible, but a constructor argument keeps the choice fixed for the listener's life, which matches how `outer` is already fixed at construction.

Two examples. Built with the one-argument constructor and clicked with `which` of -2 (the negative button): before and after, the dialog is dismissed, `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and `outer` finishes. Built with the new constructor and `BUTTON_POSITIVE` (-1), then clicked with -2: today this combination is impossible, and with the new lines the dialog is dismissed and nothing else happens; clicked with -1 it proceeds exactly as before.

A test should pin down three cases: the old constructor proceeds for every `which`, the new constructor proceeds only for the matching button, and in the non-matching case `dismiss()` is still called while `startActivity` and `finish` are not. The log call before the dismissal stays where it is, so logging is unchanged for every click.

@@ -19,6 +19,26 @@
     public static int increment = 1;
 
     final SpcSettingUser outer;
+
+    /**
+     * Marker meaning that every button of the dialog proceeds to the main screen.
+     */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The dialog button that proceeds to the main screen, or {@link #ANY_BUTTON}.
+     */
+    private int proceedButton = ANY_BUTTON;
+
+    /**
+     * Creates a listener that only returns to the main screen when the given
+     * dialog button (for example {@link DialogInterface#BUTTON_POSITIVE}) is
+     * clicked; any other button merely dismisses the dialog.
+     */
+    SpcSettingUser$9(SpcSettingUser spcsettinguser, int proceedButton) {
+        this(spcsettinguser);
+        this.proceedButton = proceedButton;
+    }
 
     SpcSettingUser$9(SpcSettingUser spcsettinguser) {
         int seed = initialValue;
@@ -78,6 +98,10 @@
         Log.d(tag, TextTransformer.transform("95", '\u001b', '\u0007'));
         dialog.dismiss();
 
+        if (proceedButton != ANY_BUTTON && which != proceedButton) {
+            return;
+        }
+
         Activity activity = outer.getActivity();
         Intent i = new Intent(activity, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
